The test for an unknown bundle looks for the digits 404 anywhere in the error text. The version code 404200 that the tests send contains them too, so an unrelated failure that quotes it would pass as "not found". The check should accept only a real 404 status. A request that reports no outcome, or both outcomes, should fail with a clear message rather than a stray null pointer.

The unknown-bundle test asserts that document is null and then that error.getMessage() contains "404". That is a plain substring search, and the context built in request() carries the version code 404200, whose first three digits are exactly the ones searched for. Any exception whose message quotes the request context satisfies the assertion, whatever went wrong. The port in a local server address may do the same on some runs. The test claims to pin the HTTP status but really pins three digits.

Take two example messages. For "HTTP 404 for bundle", the present check gives true, and so does the new one. For "HTTP 500 for versionCode 404200", the present check also gives true, although the status is 500. The new one gives false, because the only 404 in that text is followed by another digit. The pattern requires that no digit stands directly before or after the status, so 404200 and a port such as 40412 are both rejected, while "404", "404:" and "HTTP404" are still accepted.

The obvious alternative is to change the version code to something without 404 in it. That hides this one collision, leaves the port, and would also mean touching whatever asserts the version code elsewhere. Comparing the whole message would be stricter, but it would tie the test to wording that probably belongs to the executor and may change freely. Word boundaries are close to what I want, yet they would refuse "HTTP404", which does name the status. Looking only at neighbouring digits says precisely what matters, and keeping the awkward version code makes the request a better probe.

There is a second way for this test to mislead. If no callback arrives, document is null, so assertNull passes, and the next line dies with a null pointer exception on error instead of saying what is missing. A success delivered with a null map looks the same. I want request() itself to check, once the call has returned, that exactly one of document and error is set, and to print both values if not. With neither set, the present lines give a null pointer exception in the unknown-bundle test; the new lines give an assertion failure that shows null for both. Putting the check in request() covers every test that sends a request. It has to come after the call, not inside the callback, because an assertion thrown there might be caught by the executor. It does not notice the same callback firing twice, which I accept, since the asserts read only the final values.

The matching rule deserves a small test of its own, because a wrong pattern would quietly bring the weakness back. It should pin one message that names the status, and one with status 500 and the version code 404200 that must be refused. I still have to confirm that the executor's real message writes the status as a separate number, which is probably the case.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,12 +95,28 @@
         request("no-such-bundle");
 
         assertNull(document);
-        // The HTTP status 404 appears in the exception's message.
-        assertTrue(error.getMessage().contains("404"));
+        // The HTTP status 404 appears in the exception's message as a number of its own.
+        String message = error.getMessage();
+        assertTrue("Status 404 missing in: " + message, namesStatus(message, 404));
+    }
+
+    @Test
+    public void versionCodeIsNotTakenForTheStatus() {
+        assertEquals(Boolean.TRUE, namesStatus("HTTP 404 for bundle", 404));
+        assertEquals(Boolean.FALSE, namesStatus("HTTP 500 for versionCode 404200", 404));
+    }
+
+    /**
+     * Tells whether the message gives the status as a number of its own. The same digits inside a
+     * longer number, such as a version code or a port, do not count.
+     */
+    private static boolean namesStatus(String message, int status) {
+        return Pattern.compile("(?<!\\d)" + status + "(?!\\d)").matcher(message).find();
     }
 
     private void request(String bundleId) {
-        // The context is the same for both tests; only the bundle id changes.
+        // The context is the same for every request; only the bundle id changes. The version code
+        // starts with the digits 404, which must not be mistaken for the HTTP status.
         CocosContext context = new CocosContextBuilder()
                 .setAppName("mail").setVersionName("6.5.5").setVersionCode(404200).setLanguage("de")
                 .setAppBrand(AppBrand.WEBDE)
@@ -149,5 +166,9 @@
                         error = exception;
                     }
                 });
+        // Both fields null means that no callback came, or a success without a map. Both set means
+        // that the request reported two outcomes. The asserts of the tests fit neither case.
+        assertTrue("Expected one outcome, got document " + document + " and error " + error,
+                (document == null) != (error == null));
     }
 }
